The material share dialog tells its host when the user taps share or pay, but says nothing when the user backs out with the Back key or a touch outside it. A host therefore can't tell an abandoned offer from one that is still open, and has no moment at which to react, for instance by restoring its own buttons. A host that wants it should be told that the dialog was abandoned, and in which mode it was shown. Hosts that don't care must keep working as they are, and a tap on share or pay must not count as backing out.

The dialog has one channel back to its host, ShareActionListener, with onPayClicked and onShareClicked. Both belong to a button. The header comment puts it the same way: each handled tap notifies the listener first and then closes the dialog. Leaving by any other route has no counterpart, so the offer simply disappears and the host learns nothing.

That matters because leaving is an ordinary outcome for a dialog like this one. The activity that opens it does so with mode 1 in one place and mode 2 in another, so a single host already handles two different offers. If it wants to respond to an abandoned share offer differently from an abandoned payment offer, it needs both the event and the mode.

The obvious route is a third method on ShareActionListener. I don't want that, because MaterialInfoActivity implements the interface and would stop compiling until it gained a method it may have no use for. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate optional interface, CancelListener, needs neither, and a host opts in just by implementing it.

A setter on the fragment is the other candidate, and it is worse. The framework can recreate the fragment after a rotation or process death, and a listener handed over by a setter would be lost at that point. onAttach already solves this for ShareActionListener by finding the host again on every attach, so the optional listener should be found there too.

In onAttach the choice is the parent fragment when there is one and the context otherwise, with a cast in each branch. I want both listeners to come from the same object, so I put that choice into one local variable, host, and cast from it. The required cast stays unconditional, so a host without ShareActionListener still fails with a ClassCastException on attach. The optional listener is taken only after an instanceof check and is null otherwise. If the parent fragment is the host and lacks CancelListener, I don't go on to ask the activity, since splitting the events of one dialog between two owners would be confusing.

For the event itself, onCancel is the right hook and onDismiss is not. Android calls onCancel when the user backs out, by the Back key or a touch outside, provided the dialog is cancelable. onDismiss also runs when the dialog is closed from code, which is what happens after a button tap. With onDismiss I would need a flag to remember whether a button had been used, and I would have to reason about the teardown on rotation as well. onCancel draws that line for me, because dismiss does not go through it.

The callback carries the mode exactly as it was given. The field comment says that 1 selects the share layout and every other value the pay-only one, so I could send a boolean instead. Returning the number lets the host compare it with what it passed, and a host that one day uses several pay-only values can still tell them apart. A fragment created without a mode reports 0, the default of the field, which is consistent with how that comment treats 0.

Take the dialog shown with mode 1 and the user pressing Back. Under the present lines the dialog closes and neither onShareClicked nor onPayClicked runs, so the host gets no call at all. Under the new lines a host that implements CancelListener gets onShareDialogCancelled(1), once. With mode 2 and a touch outside the dialog it gets onShareDialogCancelled(2) where today it gets nothing.

Now take mode 1 with a tap on super_share. Today the listener hears about the share and the dialog is dismissed. That remains the whole story afterwards, because onViewClicked is untouched and its dismissal does not reach onCancel. For MaterialInfoActivity as it stands, which implements ShareActionListener but not the new interface, cancelListener is null and backing out stays as silent as it is now.

In onCancel I call super first, so that whatever the base class does on cancel still happens, and only then notify the host. The dialog is already on its way out at that point, so the host must not dismiss it again, and I say so in the interface comment. One thing still has to be checked: whether BaseDialogFragment makes the dialog non-cancelable or ignores outside touches. If it does, the matching route never produces a cancel, and the callback rightly stays quiet for it.

The comments need to follow. The header describes how the host is notified, so it gains a sentence about backing out. The comment on mode should mention that the value also travels back to the host, because from now on it is more than a layout switch. The existing note in onAttach about the failing cast stays true, and I add a short one explaining why the second lookup is lenient.

A test should pin down four things: cancelling a dialog created with mode 1 reports 1 exactly once, cancelling one created with mode 2 reports 2, tapping any of the three buttons reports no cancel, and a host with only ShareActionListener can open and cancel the dialog without an exception. A fifth case worth having is recreation: after a rotation no cancel has been reported, and a later Back press reaches the new host instance with the original mode. I would also keep a check that a parent fragment is preferred over the activity for both listeners.

@@ -4,11 +4,13 @@
  * mode in the arguments bundle, onCreate reads them back, and initListeners builds the highlighted
  * message from them. Button taps go to a ShareActionListener, which onAttach takes from the parent
  * fragment if there is one and otherwise from the host context. Each handled tap notifies it first
- * and then closes the dialog.
+ * and then closes the dialog. A host that also implements CancelListener is told when the user backs
+ * out of the dialog without tapping any of its buttons.
  */
 package crazy.flashes.though.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,10 +58,16 @@
     public MaterialInfoBean info;
     /**
      * A value of 1 selects the share layout; any other value, including the default 0, selects the
-     * pay-only layout.
+     * pay-only layout. The value is also handed back unchanged to a CancelListener, so that a host
+     * which opens the dialog in several modes can tell them apart.
      */
     public int mode;
     public ShareActionListener listener;
+    /**
+     * The same host as listener, if it also implements CancelListener; null if it does not, in
+     * which case backing out of the dialog goes unreported.
+     */
+    private CancelListener cancelListener;
 
     /**
      * The data travels in the arguments bundle rather than constructor parameters, so the
@@ -113,10 +121,18 @@
         // if the chosen host does not implement ShareActionListener, so a wrong host fails when
         // the dialog attaches, not on the first tap.
         Fragment fragment = getParentFragment();
+        Object host;
         if (fragment != null)
-            listener = (ShareActionListener) fragment;
+            host = fragment;
         else
-            listener = (ShareActionListener) context;
+            host = context;
+        listener = (ShareActionListener) host;
+        // CancelListener is optional, so a host without it is fine. Only the chosen host is asked:
+        // the activity does not step in for a parent fragment that lacks the interface.
+        if (host instanceof CancelListener)
+            cancelListener = (CancelListener) host;
+        else
+            cancelListener = null;
     }
 
     @Override
@@ -142,6 +158,20 @@
         // Centered, full width, with height following the content.
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    /**
+     * Runs only when the user backs out, by the Back key or a touch outside the dialog. The
+     * dismiss() after a button tap does not come through here, so a tap is never reported as a
+     * cancel as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onShareDialogCancelled(mode);
+        }
     }
 
 
@@ -170,4 +200,18 @@
 
         void onShareClicked();
     }
+
+    /**
+     * Optional addition to ShareActionListener for a host that wants to know when the user leaves
+     * the dialog without choosing an action. It is separate so that hosts without that need do not
+     * have to implement anything.
+     */
+    public interface CancelListener {
+        /**
+         * The dialog is already closing when this is called, so the host must not dismiss it.
+         *
+         * @param mode the mode the dialog was created with, as passed to newInstance
+         */
+        void onShareDialogCancelled(int mode);
+    }
 }
